When a user is signed in to one backend but the stored access token for another is an empty or whitespace-only string, the user-details fetch still builds a request entry for the second backend, with an access-token header that carries nothing useful. Blank tokens already count as unusable when deciding whether to fail early, so the two rules should agree. A backend whose stored token is blank should be left out of the request exactly as if it had no token. Results for usable tokens, the entry order, the stored reads and the early error should stay as they are.

The function fetch applies two different definitions of a usable token. The early guard calls isNullOrBlank on hostToken, mfxToken and archticsToken, and it returns Either.Error(Error()) only when all three are null or blank. After that guard, each entry is built under a plain safe call such as hostToken?.let, which skips null only. A blank token therefore counts as missing in the guard and as present a few lines later.

The mismatch shows only when tokens are mixed. If all three are blank, the guard returns before any entry is built. If at least one token is usable, the guard lets the function continue, and every blank token beside it gets its own HeaderData. The existing comment above the host block even states that only null is skipped, so the present behaviour is written down, but it contradicts the guard's own idea of a usable token.

Take a host token of "abc", an Archtics token of "", a null MFX token and a memberId of "42". Today the guard sees that hostToken is not blank and continues. The list then receives a HOST entry with Access-Token-Host set to "abc", followed by an ARCHTICS entry whose Access-Token-Archtics header is the empty string. That second entry asks for details with no credential behind it. What the backend answers still has to be checked, but the entry can hardly be useful, and it may turn a fetch that could succeed into a partial or failed one.

With the same values, the new code turns the Archtics read into null because its token is blank. The safe call on archtics then skips its whole block, and fetchDetails receives a list with the HOST entry alone. That is the list a null Archtics token already produces today, which is the equivalence I want.

The smallest fix would be to add a takeIf with isNotBlank to each of the three let calls. I decide against it because the rule would then be written six times, three times in the guard and three times in the builders, and the next backend could easily get one of them wrong. The cause of the problem is that usability is decided separately at each use, so I want it decided once, where the token is read.

The six reads also share one shape. They differ only in the AuthSource and in whether ACCESS_TOKEN or HMAC_ID is asked for, and each token belongs with the HMAC id of the same source. So I put both reads into a private readCredentials function that takes the source and returns a small private Credentials object, or null when the token is null or blank. The pairing of token and HMAC id then lives in a type instead of in six local variables whose names have to match, and mixing the host token with another source's id becomes much harder.

The guard then becomes a check that host, archtics and mfx are all null. For a host token of "  " and two null tokens, the present guard finds every token null or blank and returns the error. Under the new lines, readCredentials returns null for all three sources, so the same branch returns the same Either.Error(Error()). I keep the guard where it is rather than testing for an empty header list afterwards, because the early return already says clearly why the function stops.

I keep the reads themselves as they are today. Each source still has its token read first and its HMAC id second, in the order host, Archtics, MFX, and all of that happens before the guard. It is tempting to skip the HMAC read when the token is blank, but getAuthData belongs to the repository and may do more than return a value, so changing how often it is called is a separate decision. The comment about the reads needs new wording to match the new form.

The HMAC id stays unchecked. It may be null today and is passed on as it is, so Credentials declares hmacId as nullable, while token is non-null because the object is built only after the isNullOrBlank check has passed. A usable token with a null HMAC id must still produce an entry. A token with spaces around real characters also stays untouched, because I only test for blankness and never trim the value.

I declare readCredentials as a suspend function. It is called only from inside the withContext block, so suspending is allowed there, and the declaration works whether or not getAuthData is itself suspending, which still has to be checked. The reads stay on Dispatchers.IO because the helper is called from that block and switches to no other dispatcher. The backend blocks keep their header names and backend types, and the member-id handling still applies only when an Archtics entry is built.

Two other comments become false and have to follow the change. The file's opening description says that each non-null token becomes one HeaderData entry, and the note above the host block says that only null is skipped. Both should speak of blank tokens. The constructor and the signature of fetch stay the same, so the module that binds UserDetailsFetcherImpl to UserDetailsFetcher keeps working as it is.

A test should use a fake AuthRepository and capture the list given to fetchDetails. The central case has a usable host token beside an empty Archtics token and a whitespace-only MFX token, and it expects exactly one HOST entry. The same idea should be repeated with Archtics and MFX as the only usable source, so that each block is covered. Further cases should pin down that three usable tokens give HOST, ARCHTICS and MICROFLEX in that order with their own HMAC ids, that a null HMAC id does not drop an entry, and that three blank tokens return the error without any call to fetchDetails.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a user-details request from stored credentials. On the IO dispatcher it reads
  * an access token and an HMAC id for each of HOST, ARCHTICS and MFX from AuthRepository, keyed by
- * the injected API key. Each non-null token becomes one HeaderData entry, and the list goes to
+ * the injected API key. Each non-blank token becomes one HeaderData entry, and the list goes to
  * UserDetailsRepository.fetchDetails, whose result is returned. If no token is usable, it returns
  * an Error without calling the repository.
  */
@@ -32,52 +32,14 @@
      */
     override suspend fun fetch(memberId: String): Either<Error, TMMemberInfo> =
         withContext(Dispatchers.IO) {
-            // All six reads happen before any check, so each one is made even when the tokens turn
-            // out to be missing; the HMAC ids are never checked and may be null.
-            val hostToken =
-                authRepository.getAuthData(
-                    apiKey,
-                    AuthSource.HOST,
-                    AuthRepository.AuthType.ACCESS_TOKEN
-                )
-
-            val hostHmacId =
-                authRepository.getAuthData(
-                    apiKey,
-                    AuthSource.HOST,
-                    AuthRepository.AuthType.HMAC_ID
-                )
-
-            val archticsToken =
-                authRepository.getAuthData(
-                    apiKey,
-                    AuthSource.ARCHTICS,
-                    AuthRepository.AuthType.ACCESS_TOKEN
-                )
-
-            val archticsHmacId =
-                authRepository.getAuthData(
-                    apiKey,
-                    AuthSource.ARCHTICS,
-                    AuthRepository.AuthType.HMAC_ID
-                )
-
-            val mfxToken =
-                authRepository.getAuthData(
-                    apiKey,
-                    AuthSource.MFX,
-                    AuthRepository.AuthType.ACCESS_TOKEN
-                )
-
-            val mfxHmacId =
-                authRepository.getAuthData(
-                    apiKey,
-                    AuthSource.MFX,
-                    AuthRepository.AuthType.HMAC_ID
-                )
+            // All three sources are read before the check below, so each read is made even when the
+            // tokens turn out to be unusable.
+            val host = readCredentials(AuthSource.HOST)
+            val archtics = readCredentials(AuthSource.ARCHTICS)
+            val mfx = readCredentials(AuthSource.MFX)
 
             // no usable access token for any backend
-            if (hostToken.isNullOrBlank() && mfxToken.isNullOrBlank() && archticsToken.isNullOrBlank()) {
+            if (host == null && archtics == null && mfx == null) {
                 return@withContext Either.Error(Error())
             }
 
@@ -86,20 +48,20 @@
             // MICROFLEX.
             val headers = mutableListOf<UserDetailsRepository.HeaderData>()
 
-            // Only null is skipped here; each non-null token adds an entry paired with its HMAC
-            // id, which may be null.
-            hostToken?.let { token ->
+            // A source with a null or blank token is null here and is skipped; every other source
+            // adds an entry that pairs its token with its HMAC id, which may be null.
+            host?.let { credentials ->
                 headers.add(
                     UserDetailsRepository.HeaderData(
                         UserDetailsRepository.HeaderData.BackendType.HOST, mutableMapOf(
-                            Pair("Access-Token-Host", token)
-                        ), hostHmacId
+                            Pair("Access-Token-Host", credentials.token)
+                        ), credentials.hmacId
                     )
                 )
             }
 
-            archticsToken?.let { token ->
-                val archticsHeaders = hashMapOf(Pair("Access-Token-Archtics", token))
+            archtics?.let { credentials ->
+                val archticsHeaders = hashMapOf(Pair("Access-Token-Archtics", credentials.token))
 
                 if (memberId.isNotEmpty()) {
                     // add member id to the Archtics headers when one is given
@@ -107,17 +69,17 @@
                 }
                 headers.add(
                     UserDetailsRepository.HeaderData(
-                        UserDetailsRepository.HeaderData.BackendType.ARCHTICS, archticsHeaders, archticsHmacId
+                        UserDetailsRepository.HeaderData.BackendType.ARCHTICS, archticsHeaders, credentials.hmacId
                     )
                 )
             }
 
-            mfxToken?.let { token ->
+            mfx?.let { credentials ->
                 headers.add(
                     UserDetailsRepository.HeaderData(
                         UserDetailsRepository.HeaderData.BackendType.MICROFLEX, mutableMapOf(
-                            Pair("Access-Token-MFX", token)
-                        ), mfxHmacId
+                            Pair("Access-Token-MFX", credentials.token)
+                        ), credentials.hmacId
                     )
                 )
             }
@@ -126,4 +88,19 @@
             // here.
             userDetailsRepository.fetchDetails(headers)
         }
+
+    /**
+     * Reads the access token and then the HMAC id stored for the given source. Returns null when
+     * the token is null or blank; the HMAC id is not checked and may be null.
+     */
+    private suspend fun readCredentials(source: AuthSource): Credentials? {
+        val token =
+            authRepository.getAuthData(apiKey, source, AuthRepository.AuthType.ACCESS_TOKEN)
+        val hmacId =
+            authRepository.getAuthData(apiKey, source, AuthRepository.AuthType.HMAC_ID)
+
+        return if (token.isNullOrBlank()) null else Credentials(token, hmacId)
+    }
+
+    private class Credentials(val token: String, val hmacId: String?)
 }
